A load test thread that loses its connection keeps running this sampler and fills the results with the same error. The sampler has an internal stop-on-error switch, but it is always off, no test plan can turn it on, and failed sends ignore it. Let a test plan set how many failed samples in a row end the thread, counting both missing connections and failed sends, with a successful send starting the count again. The result that ends the thread should say why in its response message. Plans that do not set a limit must behave as they do today.

The class holds a private `stopOnError` that starts as `false`, and the disconnected result copies it into `isStopThread`. Since the field is private and no property leads to it, that assignment always writes `false`. The result built for a failed send carries a label, the stack trace, the request and `errorCount = 1`, but it never touches `isStopThread`. So the idea of stopping the thread is present, yet it can never take effect, and one of the two kinds of failure does not take part in it.

Exposing the boolean as a property would be the smallest step, but it is a blunt tool. A single failed send may be a passing problem, and JMeter's thread group can already stop a thread on the first sampler error of any kind. What this sampler can usefully add is a limit on its own failures in a row. An integer covers both needs, because 1 means stop at the first failure, which is what `stopOnError` would have meant, and a larger number tolerates short interruptions.

I therefore replace the field with a `stopAfterErrors` property, stored under its own key next to `TID` and `MSG` in the companion object. It reads as 0 when the plan has no value, and 0 or any negative number means never stop. The setter passes 0 as the default to `setProperty`, so assigning 0 removes the entry instead of saving a redundant one. A plan that never uses the setting gains nothing in its saved form.

The count itself must not be a property, because it is state of a running thread and not configuration. A plain `errorsInARow` field fits, since JMeter clones the test elements for each thread and `clone` makes a new instance and copies only the properties. Each thread then starts at 0 and one thread's failures do not push another over the limit. A thread keeps its own instance across loop iterations, so the count survives from one sample to the next.

Both failure results need the same step, so I put it in one private extension on `SampleResult`, `countError`, and call it from the disconnected branch and from the failed send. It raises the count, compares it with the limit, and on reaching the limit sets `isStopThread` and the response message. The reset goes into the block that builds the successful result, beside `setResponseOK()`. That block already says that success only means the send returned without a `TimedException`, and the reset inherits the same meaning: it does not prove that the server accepted anything.

Take a limit of 3 and a thread that has lost its connection. Today the third disconnected result, like every later one, has `isStopThread` set to `false`, and the thread carries on. With the limit, the first two results still have `false`, and the third has `true` and the message "Stopping thread after 3 errors in a row". If the samples instead run failed, failed, sent, failed, the count goes 1, 2, 0, 1 and the thread continues.

With no limit set, `countError` only raises a private number, so both failure results keep the label, data and error count they have now. Existing code creates the sampler with no arguments, and tests check that a sample succeeds and that a disconnected one is labelled "CheckVersion:Error - disconnected"; none of that is affected. The sampler's GUI offers no field for the limit yet, so it has to be set in the plan or from code. It still has to be checked whether the GUI clears properties it does not know when it saves an element.

Tests should pin down that a disconnected sampler without a limit never asks for a stop, and that with a limit of 3 only the third sample does. They should also cover a limit of 1, a negative limit, a mix of missing connection and failed send adding up to the limit, and a successful send between failures starting the count again. The response message should be checked on the stopping result and found unchanged on the ones before it.

@@ -2,7 +2,9 @@
  * Sends a fixed-shape log-data message carrying the user's text as one JMeter sample, without
  * waiting for a reply. sample builds the message body from the msg property. If the base sampler
  * reports no connection, it returns an error result; otherwise it times the send. A TimedException
- * becomes a result with one error and the failure's stack trace.
+ * becomes a result with one error and the failure's stack trace. Failures of both kinds are
+ * counted while they come in a row; if stopAfterErrors is set, the one that reaches that number
+ * also asks JMeter to stop the thread.
  */
 package com.telbelia.jmeter.wnsp.samplers
 
@@ -28,11 +30,25 @@
     companion object {
         val TID = "tid"
         val MSG = "msg"
+        val STOP_AFTER_ERRORS = "stopAfterErrors"
+
+        // Limit used when the test plan sets none: the thread is never stopped.
+        private const val NEVER_STOP = 0
     }
 
     val log: Logger = LoggerFactory.getLogger(WNSPCheckVersionMessageSampler::class.java)
 
-    private var stopOnError = false
+    // Failed samples since the last successful send. JMeter clones the sampler for each thread
+    // and copies only its properties, so every thread counts its own failures from 0.
+    private var errorsInARow = 0
+
+    /**
+     * How many failed samples in a row stop the thread. With 0, the default, or a negative
+     * number the thread is never stopped.
+     */
+    var stopAfterErrors: Int
+        get() = getPropertyAsInt(STOP_AFTER_ERRORS, NEVER_STOP)
+        set(v) = setProperty(STOP_AFTER_ERRORS, v, NEVER_STOP)
 
     var tid: String
         get() = getPropertyAsString(TID)
@@ -51,7 +67,7 @@
         if (!isConnected()) {
             return SampleResult.createTestSample(0).apply {
                 sampleLabel = "$name:Error - disconnected"
-                isStopThread = stopOnError
+                countError()
                 samplerData = wnspReq.toString()
             }
         }
@@ -62,6 +78,7 @@
                 SampleResult.createTestSample(time).apply {
                     sampleLabel = name
                     samplerData = wnspReq.toString()
+                    errorsInARow = 0
                     // Success only means the send returned without a TimedException, since no
                     // reply is read.
                     setResponseOK()
@@ -74,7 +91,21 @@
                 setResponseData(e1.cause?.stackTraceToString())
                 samplerData = wnspReq.toString()
                 errorCount = 1
+                countError()
             }
+        }
+    }
+
+    /**
+     * Counts this result as a failure. If that reaches the stopAfterErrors limit, the result also
+     * asks JMeter to stop the thread and gives the reason in its response message.
+     */
+    private fun SampleResult.countError() {
+        errorsInARow++
+        val limit = stopAfterErrors
+        if (limit > NEVER_STOP && errorsInARow >= limit) {
+            isStopThread = true
+            responseMessage = "Stopping thread after $errorsInARow errors in a row"
         }
     }
 
